The multi-select form field does its work without leaving any trace in the device log. When a field shows up read-only, nothing says whether that is because a cell value was passed in or because the form already has a submission id. When it shows only a header with no checkboxes, nothing says the option list was empty. When a user ticks boxes and the value is rejected, the only record of the rejected value and the reason is the red text on screen. We want enough debug and warning output to work out these situations from a log capture alone.

Right now the class makes three decisions that matter for troubleshooting, and all of them are silent. The first is in `init()`. The editable layout appears only when `cellDataModel == null && formViewModel.getFormSubmissionId() == null`. Otherwise the read-only `FormDetailsView` is returned. Inside that read-only path, the stored `displayField` is used if a cell with a non-null one exists, and `R.string.no_date_entered_text` is used if not. The second decision is in `addCheckBox`, which adds one checkbox per entry of `formInputField.getParams().getOptions()`. The third is in the click listener, which rebuilds `cellValue` and `displayValues` from `selectedValueMap` and then either reports a new `CellDataModel` as valid or reports `false` with a null model and shows the inline message.

None of this writes to the log, so from a bug report there is no way to tell which case happened. A read-only field that should have been editable has two possible causes that look the same on screen: a cell value was supplied, or a submission id is set. A placeholder can also come from two causes: no cell, or a cell whose `displayField` is null. An empty checkbox area means the options list had zero entries. That is almost certainly a form-definition problem, but today it shows up only as a bare header. A rejected selection passes `false` and `null` to the listener and leaves nothing behind except `checkboxError`'s text.

I will use `android.util.Log` with a class-level `TAG`. The class already depends on the Android framework everywhere, so this adds no new library, only one import. Logging through the `InputFieldListener` is not an option. That interface is a value channel to the hosting screen, which builds this field with `new FormMultiSelectField(getActivity(), formViewModel, ...)`, and giving it diagnostic duties would change its contract. Plain log calls change no return value, no listener call and no view state, so callers see the same behaviour as today.

In `init()`, the editable branch gets a debug line naming the field. The read-only branch gets a debug line stating both inputs of the condition: whether a cell is present and the submission id value. With these a reader can tell at once which side of the `&&` sent the field to read-only. Inside the placeholder fallback, a second debug line says whether the placeholder is there because there was no cell or because the cell's `displayField` was null. Those two cases point at different upstream faults.

In `addCheckBox`, I read the option count once before the loop and log it at debug level. When the count is zero I add a warning, because a multi-select with no options cannot be filled in at all, and if the field is mandatory the form can probably never pass validation. I leave the loop as it is. It still calls `getOptions()` per iteration in the same way, so the order of checkboxes and the views added do not change. I am deliberately not adding a null guard on `getParams()` or `getOptions()`. That would change behaviour, and it is a different task.

In the click listener, I first capture `isChecked()` into a local so the same value drives both the map update and the log line. That line records the option's value, whether it was checked or unchecked, and how many entries the map now holds. After the join, I log the exact `cellValue` string that goes to `InputFieldUtils.isValid`. The map is a `HashMap`, so its order is not the order of clicks, and seeing the real joined string matters when a validation rule depends on format. On success a debug line notes that a valid value went to the listener. On failure a warning records the rejected value and `inputFieldValidationResponse.inlineMessage`, so the reason survives even after the user changes the selection.

Take options ("a","Alpha") and ("b","Beta"). The user ticks "a", then "b". Today nothing is logged, and the listener receives a model with value "a,b" or "b,a" and the matching display names. With the new lines, the log shows "option a checked, 1 selected", then validating "a", then "option b checked, 2 selected", then validating the joined string in whatever order the map yields. The listener calls are identical.

Now say the field is mandatory and the user unticks the only checked box. The map becomes empty and `cellValue` is "". The mandatory rule in `isValid` probably rejects that. Today the listener gets `false, field, null` and the error text appears, with nothing logged. Afterwards the same calls happen, and a warning line also reads something like `selection "" failed validation: ` followed by whatever inline message `isValid` produced.

One edge case is that `inlineMessage` may be null. String concatenation prints "null" rather than throwing, so that is safe. Field names and option values go into the log as they are. They come from the form definition, not from free text the user typed, so debug-level output is appropriate. The warning level is kept for the two real anomalies: an empty option list and a failed validation.

The existing comments stay accurate. The listener still never calls `handleInputFieldErrorMap`, and the map still decides the join order. A test should check that clicking a box on a field with two options produces the same listener arguments as before for both the success and failure paths. It should also check that a field whose options list is empty still inflates the layout and returns it with no checkboxes added.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FormMultiSelectField {
+
+    private static final String TAG = "FormMultiSelectField";
 
     private Activity mActivity;
     private FormViewModel formViewModel;
@@ -62,6 +65,8 @@
         // submission id; any other case shows the field read-only.
         if(cellDataModel == null && formViewModel.getFormSubmissionId() == null) {
 
+            Log.d(TAG, "Showing editable multi-select for field " + formInputField.getName());
+
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.layout_multi_select, null);
 
@@ -84,12 +89,19 @@
             return v;
         } else {
 
+            Log.d(TAG, "Showing read-only multi-select for field " + formInputField.getName()
+                    + " (cell present: " + (cellDataModel != null)
+                    + ", submission id: " + formViewModel.getFormSubmissionId() + ")");
+
             String cellValue = null;
             // A missing cell, or a cell with a null displayField, falls back to the placeholder
             // string resource.
             if(cellDataModel != null && cellDataModel.displayField != null) {
                 cellValue = cellDataModel.displayField;
             } else {
+                Log.d(TAG, "Field " + formInputField.getName() + " has no stored display text ("
+                        + (cellDataModel == null ? "no cell value" : "cell displayField is null")
+                        + "), showing placeholder");
                 cellValue = mActivity.getString(R.string.no_date_entered_text);
             }
             FormDetailsView formDetailsView = new FormDetailsView(mActivity, formInputField.getName(), cellValue);
@@ -115,6 +127,12 @@
 
     private void addCheckBox(LinearLayout linearLayout, AppCompatTextView checkboxHeader, AppCompatTextView checkboxError) {
 
+        int optionCount = formInputField.getParams().getOptions().size();
+        Log.d(TAG, "Adding " + optionCount + " checkbox(es) for field " + formInputField.getName());
+        if(optionCount == 0) {
+            Log.w(TAG, "Field " + formInputField.getName() + " has no options; no checkboxes can be selected");
+        }
+
         for(int i=0; i < formInputField.getParams().getOptions().size(); i++) {
             // Each box is themed with the FormCheckBox style through a ContextThemeWrapper rather
             // than from the layout.
@@ -135,14 +153,18 @@
     private View.OnClickListener onSelectItem(FormInputFieldParams.Option spinnerValue, AppCompatTextView checkboxHeader, AppCompatTextView checkboxError) {
         return view -> {
 
-            if(((CheckBox) view).isChecked()) {
+            boolean checked = ((CheckBox) view).isChecked();
+            if(checked) {
                 selectedValueMap.put(spinnerValue.getValue(), spinnerValue.getDisplayField());
             } else {
                 selectedValueMap.remove(spinnerValue.getValue());
             }
+            Log.d(TAG, "Field " + formInputField.getName() + ": option " + spinnerValue.getValue()
+                    + (checked ? " checked" : " unchecked") + ", " + selectedValueMap.size() + " selected");
             // Values are joined with a bare comma, while display names are joined with ", ".
             String cellValue = StringUtils.join(selectedValueMap.keySet(), ',');
             String displayValues = StringUtils.join(selectedValueMap.values(), ", ");
+            Log.d(TAG, "Field " + formInputField.getName() + ": validating value \"" + cellValue + "\"");
 
             InputFieldUtils.InputFieldValidationResponse inputFieldValidationResponse = InputFieldUtils.isValid(mActivity, formViewModel, formInputField, formInputField.getValidations(), cellValue, domainKnowledgeInterface );
             // On success a new CellDataModel is sent as valid. On failure, isValid is false and
@@ -155,9 +177,12 @@
                 CellDataModel cellDataModel = new CellDataModel();
                 cellDataModel.value = cellValue;
                 cellDataModel.displayField = displayValues;
+                Log.d(TAG, "Field " + formInputField.getName() + ": selection valid, reporting to listener");
                 inputFieldListener.getInputFieldValues(true, formInputField, cellDataModel);
 
             } else {
+                Log.w(TAG, "Field " + formInputField.getName() + ": selection \"" + cellValue
+                        + "\" failed validation: " + inputFieldValidationResponse.inlineMessage);
                 inputFieldListener.getInputFieldValues(false, formInputField, null);
                 checkboxError.setText(inputFieldValidationResponse.inlineMessage);
                 checkboxError.setVisibility(View.VISIBLE);
